The customer screen fills one shared list from two loaders: the group list over HTTP and the letter filter over SOAP. Whichever reply arrives last wins. A slow letter-filter reply can replace a group the doctor has just picked. The opening screen races an unfiltered SOAP load against the default group.

Only the group loader rebuilds the A–Z side index. Its positions count rows in the raw reply, including rows that were skipped. So the side bar can scroll to wrong rows, or to none.

Only the newest request should decide what is shown. The side index must always match the rows on screen. The screen should open on the group its title names.

Today there are two ways rows reach `listData`. `GetCustomer` posts an HTTP query and, on success, assigns a fresh `listData`, a fresh `alphaIndexer` and a fresh `sections`, then sets a new adapter. The SOAP path works differently. `GetCustomerByDoctorSno(handler, type, letter)` starts a worker thread, and the thread sends the raw response string to `handler`. `handleMessage` then assigns `listData` and sets a new adapter, but it never touches the index. Nothing orders these replies. Each one overwrites the shared field whenever it lands.

The ordering problem shows up in two places. In `onCreate` the SOAP call with unset `typeInfo` and `firstWord` starts first, and then `GetCustomer("serviced","","")` starts. Whichever answers second decides the first screen. The title has already been set to `arrTitle[0]`, and the stored dialog index is 0, which is the synthetic "serviced" entry. The same race happens during use. If the doctor taps "S" and then picks a group in the dialog, and the SOAP reply for "S" is slower, the S rows end up under the group's title.

The index problem has two causes. The first: after a SOAP reply, `alphaIndexer` and `sections` still describe whatever `GetCustomer` loaded before. Suppose the earlier group gave A→0 and B→5, and the S filter returns three rows. Touching B calls `setSelection(5)` on a three-row list, and the overlay says "B". Touching S does nothing because S was never indexed. The second cause sits inside `GetCustomer` itself. Positions are array indices `i`, but a row with a missing field is dropped from `listData`. The "previous letter" is also read from `array[i-1]` rather than from the previous kept row.

Here is an example for the second cause. Take pinyin "a", "b", "b", "c" where the second element lacks `cellphone`. Today `listData` holds three rows, A, B and C. The index is A→0 and C→3, and B is missing entirely. The skipped element's letter still counts as "previous", so element 2 does not start a run. C points one past the end, and `sections` has length 4 for a three-row list.

I want one rule for ordering. Every list request takes the next value of a counter, `listRequestSeq`. A reply is applied only if it carries the current value. The counter is only incremented and compared on the main thread: `GetCustomer` runs there, the letter clicks run there, and `handleMessage` runs on the main looper. So it needs no synchronisation. The HTTP callback captures its number in a final local. The worker thread carries its number in a constructor field and returns it in `msg.arg1`. The handler then compares that value before parsing anything.

I considered cancelling the older request instead. The HTTP client instance is created per call and then thrown away, so there is nothing convenient to cancel. The SOAP call is a blocking `httpSE.call` on a bare thread. Tagging replies works the same for both and leaves the requests themselves untouched.

For the index, I move the construction out of `GetCustomer` into a shared `applyCustomers(rows)`. It makes `rows` the current `listData` and derives `alphaIndexer` and `sections` from those same rows. Positions therefore always count rows that are really in the list, and `sections` is sized to them. The run rule stays as it is today: only the first row of a run is indexed, and a letter that appears again after another letter overwrites the earlier entry. Both loaders now call the helper. That fixes the skipped-row case and the stale-index-after-SOAP case at once, without keeping two copies of the loop.

With the new code, the "a", "b"(broken), "b", "c" reply gives rows A, B, C and an index of A→0, B→1, C→2, with `sections` equal to {A, B, C}. The S filter returning three S rows gives S→0 and `sections` {S, null, null}. Touching S now scrolls to the top and shows "S", and touching B is ignored because B is not in the current list.

The keys must match what the side bar sends, which are upper-case letters. `GetCustomer` already maps an empty pinyin to "#" and upper-cases the rest. The SOAP path stores `FirstSearchWord` raw. I pull that normalisation into `normalizeLetter` and apply it to both paths, so SOAP rows index under the same keys. There is a visible side effect: a SOAP row whose first letter arrives in lower case now shows an upper-case header. For example, "s" becomes "S", matching what group rows already show. The adapter's own empty-to-"#" fallback stays in place and simply never triggers now.

Both loaders also parse into a local `rows` list now, instead of assigning `listData` up front. Today `handleMessage` replaces `listData` before reading `customerData`. If parsing throws partway, the attached adapter is left reading a half-filled list without having been told about the change. With a local list, a `JSONException` leaves the shown list as it was. `GetCustomer` keeps its per-row `try`, so a broken row is still skipped and the rest are kept.

The first screen needs its own decision. Once the latest request wins, the SOAP call in `onCreate` is always superseded by the `GetCustomer` call issued right after it, so its reply would be thrown away. I drop that call. The screen then opens on the "serviced" group, which agrees with the title and the checked dialog entry. If that load fails or returns an error, the screen stays empty, with the toast or log it already produces, instead of showing an unrelated list. A letter tapped before the group reply arrives becomes the latest request and wins, which is what the user asked for last.

Several behaviours stay as they are. Stale replies are dropped before any parsing, so an overtaken `GetCustomer` reply no longer toasts its "state 0" message or logs its `ErrorCode`. Its `onFailure` toast is unchanged, because a network error is still worth reporting. For the latest request, an error or "state 0" reply still leaves the list as it was. An empty result still toasts "没有数据！" and clears the adapter, now with an empty index. A null SOAP result is still ignored. The overlay hide runnable posted on the same handler is unaffected, because `handleMessage` is not called for posted runnables.

Several comments describe the old behaviour and need mending. These are the header comment about "the reply that arrives last", the `alphaIndexer` note "built only by GetCustomer", the `onCreate` summary of three loads racing, the "races with the SOAP load" note, the SOAP-path note about leaving the index stale, and the "order the calls finish" remark.

A test should pin down several things. A reply carrying an older request number leaves `listData`, the index and the adapter unchanged. A SOAP reply rebuilds the index from its own rows. A `GetCustomer` reply with a row missing a field yields positions 0 to n-1 with no gaps. Lower-case `FirstSearchWord` values index under upper-case keys. A `customerData` array that fails midway keeps the previous list.

@@ -3,9 +3,10 @@
  * switch customer groups or filter by a first letter. Two loaders fill the shared listData:
  * GetCustomer posts to an HTTP endpoint and parses the reply on its callback, and
  * GetCustomerByDoctorSno runs a SOAP call on a worker thread whose result reaches the main-thread
- * handler as a Message. Each loader replaces listData and sets a new ListAdapter, so the reply
- * that arrives last decides what is shown. GetCustomer also rebuilds alphaIndexer and sections,
- * which the side bar listener uses to scroll and to label the overlay. GetGroupList fills the
+ * handler as a Message. Every list request takes a new number, and only the reply to the latest
+ * one replaces listData, rebuilds alphaIndexer and sections (which the side bar listener uses to
+ * scroll and to label the overlay) and sets a new ListAdapter; older replies are dropped.
+ * GetGroupList fills the
  * parallel groupData and groupArray lists that the group dialog reads, and the chosen dialog index
  * is kept under "num" in the "test" preferences.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Maps an upper-case index letter (or "#") to the position of the first row in a run of that
-     * letter; built only by GetCustomer.
+     * letter; rebuilt by applyCustomers from whichever list is shown.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -121,11 +122,17 @@
      * overlay hide.
      */
     private Handler handler;
-
-    /**
-     * Wires the views, then starts three network loads (the SOAP list, the HTTP list for the
-     * "serviced" group, the group list) and adds the overlay window. The two list loads run at the
-     * same time and each replaces listData and the adapter when its reply arrives.
+    /**
+     * Number of the most recent customer-list request. Each list request takes the next number on
+     * the main thread, and a reply is applied only while it still carries the latest number, so an
+     * older reply that arrives late cannot replace a newer list.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Wires the views, then starts two network loads (the HTTP list for the "serviced" group,
+     * matching the title and dialog index 0, and the group list) and adds the overlay window. The
+     * SOAP list is loaded only when a letter is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +185,20 @@
                 if (msg.obj == null) {
                     return;
                 }
+                // arg1 carries the number of the request that produced this reply; a reply
+                // overtaken by a newer list request is dropped.
+                if (msg.arg1 != listRequestSeq) {
+                    return;
+                }
                 try {
                     // msg.obj is the SOAP response string; a top-level object with a
                     // "customerData" array is expected, and a missing key throws JSONException,
                     // which ends the update.
                     JSONObject jsonObj = new JSONObject((String)msg.obj);
                     Log.e("CustomerByDoctorSno:",(String)msg.obj);
-                    // listData is replaced before parsing, so the adapter already attached sees
-                    // the new list as it grows.
-                    listData = new ArrayList<Map<String,String>>();
+                    // Rows are collected locally and shown only once the whole reply is read,
+                    // so a reply that fails midway leaves the current list untouched.
+                    List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
                     JSONArray array = jsonObj.getJSONArray("customerData");
 
                     for(int i=0;i<array.length();i++){
@@ -205,7 +217,9 @@
                         // Response fields are renamed to the keys ListAdapter and onItemClick
                         // read: FirstSearchWord becomes "pinyin", PicSrc "picsrc", BuyProductNames
                         // "buyproductnames", Sno "sno".
-                        lis.put("pinyin",json.getString("FirstSearchWord"));
+                        // The letter is normalized like the HTTP list's, so the side index keys
+                        // match the upper-case side bar letters.
+                        lis.put("pinyin",normalizeLetter(json.getString("FirstSearchWord")));
                         lis.put("InfoId",json.getString("InfoId"));
                         lis.put("IosToken",json.getString("IosToken"));
                         lis.put("IsCanUse",json.getString("IsCanUse"));
@@ -221,10 +235,11 @@
                         // An empty TrueName falls back to NickName, so a customer with TrueName ""
                         // and NickName "Lily" is listed as "Lily".
                         lis.put("truename","".equals(json.getString("TrueName")) ? json.getString("NickName") : json.getString("TrueName"));
-                        listData.add(lis);
+                        rows.add(lis);
                     }
-                    // This path sets a new adapter but leaves alphaIndexer and sections as the
-                    // last GetCustomer reply built them.
+                    // The side index is rebuilt from these rows, so side bar touches scroll
+                    // within this list and not one a group load showed earlier.
+                    applyCustomers(rows);
                     listView.setAdapter(new ListAdapter(getBaseContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,9 +250,6 @@
 
 
 
-        // Uses typeInfo and firstWord as they stand; nothing in this method has assigned them
-        // before this call.
-        GetCustomerByDoctorSno(handler,typeInfo,firstWord);
 
 
         title.setText(arrTitle[0]);
@@ -257,8 +269,8 @@
         group.setOnClickListener(this);
 
         overlayThread = new OverlayThread();
-        // Loads the "serviced" group with no type or condition filter; races with the SOAP load
-        // started above.
+        // Loads the "serviced" group with no type or condition filter; as the latest list request
+        // it fills the first screen unless a letter is tapped before its reply arrives.
         GetCustomer("serviced","","");
         GetGroupList();
         // The overlay is added to the window here, so it exists before the side bar listener can
@@ -547,9 +559,14 @@
         if(!"".equals(condition)){
             params.put("cond", condition);
         }
+        final int seq = ++listRequestSeq;
         client.post(strUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                // A reply overtaken by a newer list request is dropped before it is read.
+                if (seq != listRequestSeq) {
+                    return;
+                }
 
                 String strResult = new String(responseBody);
 
@@ -569,22 +586,14 @@
                             Utils.longToast(DoctorCustomer.this, content.getString("msg"));
                         } else {
                             JSONArray array = content.getJSONArray("data");
-                            listData = new ArrayList<Map<String, String>>();
-
-                            // Recreated on every successful reply, so the side index always
-                            // matches this reply and not an earlier group.
-                            alphaIndexer = new HashMap<String, Integer>();
-                            sections = new String[array.length()];
+                            // Rows are gathered locally and handed over only when the reply has
+                            // been read through, so the attached adapter never sees a half-built
+                            // list.
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     JSONObject json = array.getJSONObject(i);
-                                    String ch = json.getString("pinyin");
-                                    // An empty pinyin is grouped under "#", and letters are
-                                    // upper-cased so "a" and "A" fall into one run.
-                                    if("".equals(ch)){
-                                        ch = "#";
-                                    }
-                                    ch = ch.toUpperCase();
+                                    String ch = normalizeLetter(json.getString("pinyin"));
                                     Map<String, String> lis = new HashMap<String, String>();
                                     lis.put("sno", json.getString("sno"));
                                     lis.put("infoid", json.getString("infoid"));
@@ -612,32 +621,14 @@
                                     lis.put("buyproductnames", json.getString("buyproductnames"));
                                     // The row is added only after all its getString calls succeed,
                                     // so a row with a missing field is left out.
-                                    listData.add(lis);
-
-                                    // The previous array element's letter is normalized the same
-                                    // way, so runs are compared on equal terms; for i = 0 it stays
-                                    // "" and the first row always starts a run.
-                                    String lastCh = "";
-                                    if(i-1>=0){
-                                        lastCh = array.getJSONObject(i - 1).getString("pinyin");
-                                        if("".equals(lastCh)){
-                                            lastCh = "#";
-                                        }
-                                        lastCh = lastCh.toUpperCase();
-                                    }
-
-                                    // Only the first row of each run is indexed: pinyin
-                                    // "a","A","b","" give A→0, B→2, #→3 and sections {A,null,B,#}.
-                                    // If a letter appears again after another, put overwrites it,
-                                    // e.g. A,B,A maps A→2.
-                                    if(!ch.equals(lastCh)){
-                                        alphaIndexer.put(ch.toUpperCase(), i);
-                                        sections[i] = ch;
-                                    }
+                                    rows.add(lis);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // The side index is built from the kept rows, so a skipped row
+                            // leaves no gap in the positions.
+                            applyCustomers(rows);
                             // An empty result clears the adapter so no rows from the previous
                             // group remain.
                             if (listData.size() == 0) {
@@ -663,6 +654,42 @@
                 Utils.longToast(DoctorCustomer.this.getBaseContext(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Normalizes a row's first letter for the header and the side index: an empty value becomes
+     * "#" and letters are upper-cased, so "a" and "A" fall into one run.
+     */
+    private String normalizeLetter(String letter){
+        if("".equals(letter)){
+            return "#";
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Makes rows the shown list and rebuilds alphaIndexer and sections from it, so the side bar
+     * always points into the list on screen whichever loader produced it. Rows must already hold
+     * normalized "pinyin" letters. Only the first row of each run is indexed: letters
+     * "A","A","B","#" give A→0, B→2, #→3 and sections {A,null,B,#}. If a letter appears again
+     * after another, the later run wins, e.g. A,B,A maps A→2.
+     */
+    private void applyCustomers(List<Map<String, String>> rows){
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        String[] letters = new String[rows.size()];
+        // For the first row lastCh is "", so it always starts a run.
+        String lastCh = "";
+        for (int i = 0; i < rows.size(); i++) {
+            String ch = rows.get(i).get("pinyin");
+            if (!ch.equals(lastCh)) {
+                indexer.put(ch, i);
+                letters[i] = ch;
+            }
+            lastCh = ch;
+        }
+        listData = rows;
+        alphaIndexer = indexer;
+        sections = letters;
     }
 
     /*实现手机触屏时屏幕弹出A~Z字符*/
@@ -867,13 +894,14 @@
 
     /**
      * Stores the handler in the field that the worker thread posts to, then starts one new worker
-     * thread per call; replies come back in the order the calls finish.
+     * thread per call; each call takes a new list request number, so only the reply to the latest
+     * list request is shown, whatever order the calls finish in.
      */
     public void GetCustomerByDoctorSno(Handler handler,String type, String letter)
     {
         this.handler = handler;
 
-        GetCustomerByDoctorSno gcsa = new GetCustomerByDoctorSno(type,letter);
+        GetCustomerByDoctorSno gcsa = new GetCustomerByDoctorSno(type,letter,++listRequestSeq);
 
         gcsa.start();
 
@@ -886,9 +914,12 @@
     private class GetCustomerByDoctorSno extends Thread{
 
         String type,letter;
-        public GetCustomerByDoctorSno(String type,String letter){
+        // Number of the list request this thread answers, returned to handler in arg1.
+        int seq;
+        public GetCustomerByDoctorSno(String type,String letter,int seq){
             this.type = type;
             this.letter = letter;
+            this.seq = seq;
         }
 
         @Override
@@ -944,6 +975,7 @@
                 // caught by the outer block and no message is sent.
                 Message msg = handler.obtainMessage();
                 msg.obj=result;
+                msg.arg1 = seq;
 
                 handler.sendMessage(msg);//发送消息
             } catch (Exception e) {
